The main screen always opens on the home page. If the activity is recreated, for example after a rotation or after the system reclaims it, the user is sent back to home and loses the page they were on, even though the activity already tracks which page is showing. Other screens, such as a notification or the guide, also have no way to open it directly on messages, search, "my" or the toGong page. The screen should come back on the page it last showed, and starting it should be able to name the page to open. Without a page named, it should open on home as it does today.

The activity tracks the visible page in currentId. Each switch method writes it first: 0 for home, 1 for message, 2 for search, 3 for "my" and 4 for the page reached through toGong. Nothing ever reads that value, though. onCreate calls toHome unconditionally, and onSaveInstanceState is overridden with an empty body. Whatever page the user had open, a recreated activity always starts on home with the home tab highlighted.

The empty onSaveInstanceState looks deliberate, and I want to keep that part. It does not call super, so the support fragment manager never writes its fragments into the bundle. On recreation the framework probably has nothing to restore, and onCreate builds the pages afresh through the switch methods. If super were called, restored fragments would sit in the container next to the new ones that toHome adds, because the fields holding them start out null again. So I leave super uncalled and only put the page number into outState. A key of my own cannot collide with the fragment manager's state, and the rest of the bundle stays as empty as it is now.

The second gap is how callers start the activity. The guide screen starts it with a plain intent, and that must keep landing on home. A notification about a new message, though, would want to open the message page, and at present it cannot. An int extra on the starting intent covers this. It has to be a public name that callers can use, so the extra key and the page numbers become public constants on the activity. Today the numbers exist only as bare literals in the switch methods and in a comment.

Since the numbers become a contract, the switch methods should write currentId through the same constants rather than through literals. The values stay 0 to 4, so nothing that reads currentId changes. But the meaning of the number that gets saved, and the number a caller passes, now lives in one place. The comment on currentId has to change as well: it now names the constants and says the value survives recreation.

Next I need a way to reach a page from a number. onClick already maps view ids to switch methods, but it works on view ids and has no case for the toGong page. I add a small public method that takes a page number and calls toHome, toMessage, toSearch, toMY or toGong. Any number it does not know falls through to toHome, so a stale or mistyped extra still gives a working screen instead of an empty container. toSearch is private, but the new method is in the same class, so that does not matter.

In onCreate, the page is chosen in order of priority. The intent extra comes first, with home as the default. Then, if savedInstanceState is non-null, the saved page overrides it. The saved page is what the user last looked at, and the intent extra only says where the very first launch should land. After a rotation the original intent is still attached, so if its extra won, the user would be thrown back to the page the launcher asked for. The call then goes through the new method in place of the direct toHome call. The comment after it, which says the home page is shown before the network calls, becomes wrong and has to say the chosen page instead. The order stays the same: a page is shown first, then initUserCount and getNEWapp go out, and their replies still touch the tab views found above.

If the activity is already running in a launch mode that reuses it, a second intent arrives through onNewIntent, not onCreate. I override it to store the intent with setIntent and, only when the extra is present, switch to that page. When the extra is missing I leave the current page alone, so a plain relaunch does not yank the user back to home. Committing a transaction here is probably safe: the support FragmentActivity's onNewIntent notes that state is no longer saved, and I call super first. Whether the manifest actually uses such a launch mode is something I still have to check. If it does not, this override simply never runs and costs nothing.

Here are the two main cases. First, the user is on the message page and rotates the device. Under the present lines currentId is 1, nothing is written to the bundle, onCreate calls toHome, and home is shown with txt_home selected. Under the new lines onSaveInstanceState stores 1, onCreate reads it back, and the new method calls toMessage: the message fragment is created and added, the message tab is selected, and currentId is 1 again. Second, another screen starts the activity with the extra set to 4. Today that extra is ignored and home appears. With the change toGong runs, the gong fragment is shown and cancelSelected leaves no tab highlighted, which is what toGong already does when HomeFragment or MyFragment call it.

Then the edge values. An extra of 7, or a negative number, reaches the default branch and shows home, so a launch with a bad value looks like a launch with none. A missing extra gives home through the getIntExtra default, so the guide screen's plain intent behaves exactly as before. A saved bundle without the key, which should not happen once onSaveInstanceState writes it, falls back to the page taken from the intent.

I considered re-dispatching through onClick with fake view ids instead of adding a method. It would not reach the toGong page, and it would tie the restore logic to layout ids rather than to the page numbers currentId already uses. I also considered storing the page in SPUtils, but that would make the app reopen on an old page after a full exit. Here the page should follow the activity instance, not the user's preferences.

Nothing about the fragments, the badges or the network requests changes. Fragments are still created lazily, added once and hidden or shown the same way, because all the new paths go through the existing switch methods. The back handling in onKeyDown still compares against exitTime and is not touched, so the key-down path driven from the tests behaves as before. The public methods the fragments call, toGong, toMessage, toMY and initUserCount, keep their names and signatures.

A test should pin down the restore and the fallback. Recreating the activity after toMessage should leave txt_message selected and currentId at 1. Starting it with the extra set to PAGE_SEARCH should select txt_search. Starting it with an unknown number, or with no extra, should select txt_home. For the gong page, the test should check that no tab is selected after a restore, because that differs from the other four pages and is easy to break later.

The only import the change needs is android.content.Intent, for the onNewIntent parameter. getIntent is inherited from Activity, and Bundle is already imported for onCreate and onSaveInstanceState.

@@ -10,6 +10,7 @@
  */
 package com.velsarex.zhengbei;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,10 +49,29 @@
 
 public class MainActivity extends AppCompatActivity implements GongFragment.OnFragmentInteractionListener, MessageFragment.OnFragmentInteractionListener, SearchFragment.OnFragmentInteractionListener, HomeFragment.OnFragmentInteractionListener, MyFragment.OnFragmentInteractionListener {
     /**
-     * Index of the page last shown: 0 home, 1 message, 2 search, 3 my, 4 the page from toGong;
-     * each switch method writes it first.
-     */
-    private int currentId = 0;
+     * Page numbers written to currentId, accepted in the EXTRA_PAGE extra and kept in the saved
+     * state: home, message, search, my, and the page reached through toGong.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_MESSAGE = 1;
+    public static final int PAGE_SEARCH = 2;
+    public static final int PAGE_MY = 3;
+    public static final int PAGE_GONG = 4;
+    /**
+     * Int extra naming the page to open, one of the PAGE_ values; without it the activity opens
+     * on the home page, and an unknown value also gives the home page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Key under which onSaveInstanceState keeps currentId, so a recreated activity shows the same
+     * page again.
+     */
+    private static final String STATE_PAGE = "current_page";
+    /**
+     * Index of the page last shown, one of the PAGE_ values; each switch method writes it first,
+     * and it is saved across recreation of the activity.
+     */
+    private int currentId = PAGE_HOME;
     TextView txt_home;
     TextView txt_message;
     TextView txt_search;
@@ -96,8 +116,14 @@
 
 
         //初始化控件信息
-        toHome();
-        // The home page is shown before the two network calls go out; both replies arrive later on
+        // A page saved before recreation wins over the one the starting intent asks for; with
+        // neither, the home page is shown.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        showPage(page);
+        // The chosen page is shown before the two network calls go out; both replies arrive later on
         // the main thread and touch the tab views found above.
         initUserCount();
         getNEWapp();
@@ -157,7 +183,7 @@
      * follow the same steps.
      */
     public void toMY(){
-        currentId=3;
+        currentId=PAGE_MY;
         cancelSelected();
         txt_my.setSelected(true);
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -189,7 +215,7 @@
      * while this page is up.
      */
     public void toGong(){
-        currentId=4;
+        currentId=PAGE_GONG;
         cancelSelected();
         fragmentTransaction = fragmentManager.beginTransaction();
         if (gongFragment==null){
@@ -218,7 +244,7 @@
      * Switches to the message page and hides the other four pages that exist.
      */
     public void toMessage(){
-        currentId=1;
+        currentId=PAGE_MESSAGE;
         cancelSelected();
         txt_message.setSelected(true);
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -252,7 +278,7 @@
      * so this order does not change which page ends up visible.
      */
     private void toSearch(){
-        currentId=2;
+        currentId=PAGE_SEARCH;
         cancelSelected();
         txt_search.setSelected(true);
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -284,7 +310,7 @@
      * Also called from onCreate, so it makes the first transaction and creates the home fragment.
      */
     public void toHome(){
-        currentId=0;
+        currentId=PAGE_HOME;
         cancelSelected();
         txt_home.setSelected(true);
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -314,6 +340,51 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is still not called, so no fragments go into the bundle and onCreate builds the
+        // pages afresh; only the number of the page on show is kept.
+        outState.putInt(STATE_PAGE, currentId);
+    }
+
+    /**
+     * A new intent for a running activity switches to the page it names; without the page extra
+     * the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, currentId));
+        }
+    }
+
+    /**
+     * Switches to the page with the given PAGE_ number through its switch method; any other
+     * number shows the home page.
+     */
+    public void showPage(int page){
+        switch (page){
+            case PAGE_MESSAGE:{
+                toMessage();
+                break;
+            }
+            case PAGE_SEARCH:{
+                toSearch();
+                break;
+            }
+            case PAGE_MY:{
+                toMY();
+                break;
+            }
+            case PAGE_GONG:{
+                toGong();
+                break;
+            }
+            default:{
+                toHome();
+                break;
+            }
+        }
     }
 
     @Override
